Pictures picked from a phone camera often come out sideways or upside down in the blend screen. Many cameras store the pixels in sensor order and record the intended rotation or mirroring only in the EXIF orientation tag. The background crop ignores that tag, so every caller receives the raw pixel layout. The cropped bitmap should already be upright and unmirrored, still with its longer side at most maxSize. Pictures without orientation data, or whose metadata cannot be read, should come back exactly as they do now.

Right now crop works in three steps. It opens the Uri once with inJustDecodeBounds to learn the size. It then opens it again and decodes with the largest power-of-two inSampleSize that keeps the longer side at or above maxSize. Last, createScaledBitmap shrinks the result so that side is exactly maxSize, or leaves it alone when it is already smaller. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag, so a photo whose sensor data is landscape but whose tag says ROTATE_90 reaches onBitmapCropFinish lying on its side. Every caller gets this, because all of them go through asyncBitmapCrop with their own quality setting as maxSize and use the bitmap as it arrives.

Take a 4000x3000 camera picture tagged ROTATE_90, with maxSize 1000. The loop checks 4000/2 = 2000 ≥ 1000, which gives 2, then 4000/4 = 1000 ≥ 1000, which gives 4, then stops at 500. So the decode is 1000x750, scale is min(1, 1000/1000) = 1, and the listener receives a 1000x750 bitmap that should have been portrait. Once orientation is applied, the same input should give 750x1000. The longer side is still 1000, so the maxSize contract holds.

The orientation has to come from the stream itself, so I read it with android.media.ExifInterface. On API 24 and later, ExifInterface takes an InputStream, which covers content:// Uris from the picker. Below that, it only accepts a file path. So for a file:// Uri I use uri.getPath(), and otherwise I fall back to ORIENTATION_NORMAL. The reading sits in its own helper, readOrientation, and it catches everything. Broken or missing metadata then never turns a decodable picture into a null result. It simply leaves the picture as decoded, which is what the task asks for. The stream is closed in a finally block so a parse failure does not leak it.

One might query the MediaStore ORIENTATION column instead. But that only works for Uris the media provider owns, and it ignores mirroring. The EXIF tag is the source of truth, and ExifInterface is part of the platform, so I avoid any new dependency.

Turning the tag into a transform goes in a second helper, orientationMatrix. It returns null for NORMAL, UNDEFINED and anything unknown, so those cases skip the extra bitmap entirely. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is 180 then a horizontal mirror. TRANSPOSE is 90 then a mirror. ROTATE_90 is 90. TRANSVERSE is -90 then a mirror. ROTATE_270 is -90. Bitmap.createBitmap with a matrix works out the output bounds itself, so the translation the rotation needs comes for free.

I apply the matrix after the scaling rather than folding it into one transform with the scale. Rotation and mirroring only swap or reflect sides, so the max of width and height, and with it the sample-size loop and the scale factor, stays valid untouched. Rotating the already-shrunk bitmap is also the cheapest moment, since it is the smallest copy that exists. Keeping createScaledBitmap as it is leaves the sizing of unrotated pictures identical to today.

Memory handling needs care. When scale is 1, createScaledBitmap may return bmp itself, so result and bmp can be the same object. The rotation step creates its copy from result and then recycles result if the copy is a different object. That frees bmp too in the shared case, and bmp is not used afterwards, so this is safe. If createBitmap runs out of memory, the Throwable reaches doInBackground and becomes null, as any other failure does today. I read the orientation right after the bounds check. That way an undecodable stream still returns null before any extra read, and a picture that is later rotated has its tag ready when the scaled bitmap exists. This does mean a third open of the Uri. The comments at the top and on the class get updated so they no longer say the picture is read only twice or comes back only scaled.

Callers do not change. asyncBitmapCrop keeps its signature and its null-on-failure behaviour. The only thing a caller notices is that tagged pictures arrive upright, with width and height swapped for the 90-degree cases. On devices below API 24, content Uris still come back unrotated. That is a limit of the platform, not something the crop can work around here.

A test should pin down four cases. A 4000x3000 JPEG tagged ROTATE_90 with maxSize 1000 should produce 750x1000. The same file tagged NORMAL, or with no EXIF at all, should produce 1000x750 as before. A FLIP_HORIZONTAL picture should keep its size but mirror a marked corner pixel. A PNG, which has no EXIF, should pass through with the old dimensions.

@@ -1,23 +1,28 @@
 /*
  * asyncBitmapCrop runs crop on a background AsyncTask and passes its bitmap to the listener on the
- * main thread. crop reads the picture twice: first for its size only, then decoded with a
- * power-of-two sample size, and finally scaled exactly to maxSize.
+ * main thread. crop decodes the picture twice: first for its size only, then with a
+ * power-of-two sample size, after which it is scaled exactly to maxSize and finally turned
+ * upright (rotated and/or mirrored) by the EXIF orientation found in a separate read.
  */
 package org.cyvirix.lib.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.miribex.blendpicpro.bitmap.OnBitmapCropListener;
 
 import java.io.InputStream;
 
 /**
- * Reads the picture at a Uri off the main thread, scaled so its longer side is at most maxSize,
- * and reports the result (null when it can't be read) on the main thread.
+ * Reads the picture at a Uri off the main thread, scaled so its longer side is at most maxSize
+ * and turned upright by its EXIF orientation, and reports the result (null when it can't be read)
+ * on the main thread.
  */
 public class AsyncBitmapCropExecute {
     public static void asyncBitmapCrop(final Context context, final Uri uri, final int maxSize, final OnBitmapCropListener listener) {
@@ -53,6 +58,8 @@
         if (longer <= 0) {
             return null;
         }
+        // Missing or unreadable metadata gives ORIENTATION_NORMAL, so the picture stays as decoded.
+        int orientation = readOrientation(context, uri);
         // Decodes at the largest power-of-two reduction that still leaves at least maxSize.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
@@ -79,6 +86,68 @@
         if (result != bmp) {
             bmp.recycle();
         }
+        // Rotation only swaps the sides, so the longer side stays at most maxSize.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap turned = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+            if (turned != result) {
+                result.recycle();
+            }
+            result = turned;
+        }
         return result;
     }
+
+    static int readOrientation(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = context.getContentResolver().openInputStream(uri);
+                try {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            }
+            // Older versions can only read the metadata from a file path.
+            if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            // Broken metadata must not cost the picture itself.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                return matrix;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no transform.
+                return null;
+        }
+    }
 }
